Links in a popup page that ask for a new window, such as target="_blank" anchors or window.open from a tap, do nothing today, so the user is stuck on a dead link. They should open inside the same popup. Their URLs should get the same scheme notification, listener interception and custom-scheme handling as ordinary links. Windows requested without a user gesture should stay blocked.

The WebView setup calls settings.setSupportMultipleWindows(true). With that on, the platform stops treating a new-window link as a plain navigation and asks the chrome client to supply a window. PopupChromeClient handles titles and the file chooser but has no onCreateWindow, so the WebChromeClient default answers false and the request is dropped. A tap on an anchor to https://example.com/terms with target="_blank" therefore gives nothing: no load, no scheme event, no error.

The smallest alternative is to switch multiple windows off, which makes such links navigate in place. I prefer not to: it changes a setting pages already run under, and it gives up the isUserGesture flag, which lets me tell a tap from a script. Stacking a second visible WebView in the popup is the other option, but it needs its own close and back handling, which is far more than a followed link calls for. So I answer the request with a temporary WebView that is never shown and exists only to learn the target URL, because onCreateWindow itself does not carry it. Its client takes the first URL, hands it to the popup's view and refuses the navigation in the temporary one.

loadUrl on the popup's view does not go through shouldOverrideUrlLoading, so the checks have to happen before the handover. The temporary client calls dispatchSchemeEvent, then listener?.shouldInterceptUrl, then handleCustomScheme, and loads only if neither of the last two claims the URL. This matters because the launcher passes user schemes and a scheme callback when it builds the popup, and a new-window link matching one of them should be reported too. I override the String overload of shouldOverrideUrlLoading because the platform's request overload forwards to it, so one method serves old and new API levels. The temporary view is destroyed from a coroutine on Dispatchers.Main rather than directly, since destroying a WebView inside its own callback is risky.

With the new code, the tap on https://example.com/terms arrives with isUserGesture true, no one claims it, and the page loads in the popup. The same request with isUserGesture false still returns false, so a script cannot replace the page unasked. A missing view or transport also returns false, as the default does. Two limits remain: a form posted to a new window probably never reaches shouldOverrideUrlLoading, so it still shows nothing, and a window opened blank and never navigated leaves its temporary view to the garbage collector.

A test should pin down four cases: a gesture request loads its URL in the popup's view exactly once; a URL the listener intercepts, or the custom-scheme handler claims, is not loaded; a URL matching a user scheme reaches the scheme callback; and a request without a gesture returns false and creates no view. Back navigation from the opened page should probably work unaided, because the page joins the same view's history, but that is worth checking on a device.

@@ -25,6 +25,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Message
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -738,7 +739,8 @@
     }
 
     /**
-     * Feeds page titles into the title view and launches the system file chooser.
+     * Feeds page titles into the title view, opens new-window links in the popup itself and
+     * launches the system file chooser.
      */
     inner class PopupChromeClient : WebChromeClient() {
 
@@ -746,6 +748,42 @@
             super.onReceivedTitle(view, title)
             // updateTitle ignores this page title whenever a custom title is set.
             updateTitle(title)
+        }
+
+        /**
+         * The request does not carry its URL, so a temporary WebView that is never shown receives
+         * the navigation and hands the URL over to the popup's own WebView. Requests without a
+         * user gesture are refused.
+         */
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            Logger.d("GamebasePopupWebView", "onCreateWindow(isUserGesture: $isUserGesture)")
+            val transport = resultMsg?.obj as? WebView.WebViewTransport
+            if (!isUserGesture || view == null || transport == null) {
+                return false
+            }
+
+            val windowView = WebView(activity)
+            windowView.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(child: WebView?, url: String?): Boolean {
+                    val targetUrl = url ?: ""
+                    // loadUrl skips shouldOverrideUrlLoading, so the checks for ordinary links
+                    // run here, in the same order.
+                    dispatchSchemeEvent(view, targetUrl)
+                    if (listener?.shouldInterceptUrl(view, targetUrl) != true && !handleCustomScheme(view, targetUrl)) {
+                        view.loadUrl(targetUrl)
+                    }
+                    // Destroyed later, not inside its own callback.
+                    CoroutineLauncher.launchNamed(
+                        "GamebasePopupWebView.onCreateWindow",
+                        Dispatchers.Main) {
+                        windowView.destroy()
+                    }
+                    return true
+                }
+            }
+            transport.webView = windowView
+            resultMsg?.sendToTarget()
+            return true
         }
 
         override fun onShowFileChooser(
@@ -903,6 +941,7 @@
         settings.useWideViewPort = true
         settings.allowFileAccess = true
         settings.allowContentAccess = true
+        // New-window requests are answered by PopupChromeClient.onCreateWindow.
         settings.setSupportMultipleWindows(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
